In the logistics trace list every row repeats its full date, so a parcel scanned several times in one day shows the same date again and again, and it is hard to see where one day ends and the next begins. The list should read as a timeline: the date appears only on the first of neighbouring entries from the same day, with times and descriptions still aligned. This must hold while scrolling and after a new query. An entry whose time value has only a date should show that date with a blank time rather than crash the list.

Today each row is bound in isolation. getView takes the entry's time string, splits it on a space, puts part 0 into the date view and part 1 into the time view, and never looks at the entry next to it. The date is therefore written on every row, whether or not the row above already carries it. For a trace list that is the wrong emphasis, because the useful signal is the change of day, and that signal is lost among identical dates.

Take three neighbouring entries with the times "2018-05-03 14:20", "2018-05-03 09:05" and "2018-05-02 18:00". The present lines show the date on all three rows: 2018-05-03, 2018-05-03, 2018-05-02. What I want is 2018-05-03 on the first row, no visible date on the second, and 2018-05-02 on the third, with 14:20, 09:05 and 18:00 displayed as they are now. The rule is simple: a row shows its date if it is at position 0 or if its date differs from that of the entry just before it.

The same lines have a second weakness that matters as soon as rows are compared. They read dateTime[1] unconditionally, and the comment there admits that the value must contain a space. With "2018-05-03" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Deciding whether a row opens a day means parsing the entry before it as well, so a value without a time part would now be read from two rows. I want the parsing to live in one place and always return both parts, with an empty string for whatever is absent. Then "2018-05-03" gives the date 2018-05-03 and an empty time, and it still takes part in the grouping like any other entry of that day.

I considered inserting separate heading rows for each day. That would make getCount, getItem and the positions stop matching logisticsItems one to one, and the activity probably relies on that match somewhere. It would also need a second row layout or a reuse of the existing one with pieces switched off. Hiding the repeated date inside the existing row gives the same reading effect, and one entry still equals one row.

I also considered working out the day boundaries once and storing them. The header comment says that the query callback replaces logisticsItems directly and then notifies, so the adapter has no setter in which to refresh such a table. A stored result could go stale unless I also hooked the notification. Asking about the previous entry at bind time costs one more short string split per row and always reflects the list that is currently in place, so a new query needs nothing special.

For the hidden date I choose View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the time and description should stay in line with those of the rows that do show a date. With GONE the layout could collapse around the missing view and shift the rest of the row. I still set the text on a hidden date view, which is harmless and keeps the binding uniform.

Recycling is the trap here. A row that comes back through convertView may have had its date hidden for the entry it showed before. If I only hid the view and never showed it again, dates would vanish at random while scrolling. So the visibility has to be set in both directions on each bind, for fresh and recycled rows alike. I want the comment above the convertView branch to say so, because the holder reuse it describes is exactly what makes this necessary.

The grouping only looks at neighbours. If the list were not ordered by time, a date could legitimately appear more than once, and I think that is right: a row must never hide a date that differs from the one above it. Traces are probably delivered in order, newest or oldest first, and either direction works, since only equality with the previous date counts. I do not want to sort the list here, since that would change the order of entries. The remark belongs in the comment on logisticsItems, where anyone who swaps the list will read it.

Some values need care in the split itself. A string made only of a space splits into an empty array, so part 0 is missing as well; checking the length before each read covers that and gives two empty strings. For a well-formed value both parts come out exactly as before, because I keep the same split on a single space. A null time still throws, as it does now; I leave that alone. The activity builds the adapter with itself, a context and the trace list, and that constructor keeps its signature.

A test should pin down the visibility for the three entries above: visible, invisible, visible. It should then bind position 2 with the view returned for position 1 and expect the date to be visible again, which guards the recycling case. A list holding "2018-05-03" alone should bind with that date and an empty time. Finally, swapping logisticsItems for a list whose second entry falls on another day and binding position 1 again should show its date, proving that nothing is remembered from the old list.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists logistics trace entries, one row per entry showing its date, time and
- * description. Rows are recycled through a LogisticsTraceViewHolder stored as the view tag.
+ * Adapter that lists logistics trace entries, one row per entry showing its time and
+ * description. The date is shown only on the first row of each run of same-day entries.
+ * Rows are recycled through a LogisticsTraceViewHolder stored as the view tag.
  * LogisticsQueryCallback swaps logisticsItems directly and then notifies.
  */
 package com.selrorex.shop.activity;
@@ -21,10 +22,16 @@
 final class LogisticsTraceAdapter extends BaseAdapter
 {
 
+    /** Index of the date in the array returned by splitTraceTime. */
+    private static final int DATE_PART = 0;
+    /** Index of the time of day in the array returned by splitTraceTime. */
+    private static final int TIME_PART = 1;
+
     final SearchLogisticsActivity activity;
     /**
      * Package-private so the query callback can swap the list; it must be non-null whenever the
-     * list view asks for a count.
+     * list view asks for a count. Entries share one visible date only while they are neighbours,
+     * so the list should be ordered by time, in either direction.
      */
     List<LogisticsVo.DataBeanX.DataBean> logisticsItems;
     private Context context;
@@ -61,7 +68,8 @@
     {
         LogisticsTraceViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // from its tag and skips the findViewById calls.
+        // from its tag and skips the findViewById calls. Its date view may still be hidden from
+        // the entry it showed before, so the visibility is set again on every bind below.
         if (convertView == null)
         {
             holder = new LogisticsTraceViewHolder(this);
@@ -75,19 +83,50 @@
         {
             holder = (LogisticsTraceViewHolder) convertView.getTag();
         }
-        String logisticsTime = logisticsItems.get(position).getTime();
-        // The time is expected as a date and a time separated by a space. Part 0 fills the date
-        // view and part 1 the time view, so "D T" shows date "D" and time "T". The value must
-        // contain a space for part 1 to exist.
-        String[] dateTime = logisticsTime.split(" ");
-        String time = dateTime[1];
-        String date = dateTime[0];
+        String[] dateTime = splitTraceTime(position);
+        String time = dateTime[TIME_PART];
+        String date = dateTime[DATE_PART];
         LogUtils.e(String.valueOf(position));
         LogUtils.e(time);
         LogUtils.e(date);
         holder.timeView.setText(time);
         holder.dateView.setText(date);
+        // INVISIBLE rather than GONE: the hidden date keeps its space, so rows stay aligned.
+        holder.dateView.setVisibility(startsDay(position, date) ? View.VISIBLE : View.INVISIBLE);
         holder.contextView.setText(logisticsItems.get(position).getContext());
         return convertView;
     }
+
+    /**
+     * Tells whether the entry at the position is the first of a run of same-day entries. The
+     * answer is taken from the current list each time, so it holds after the list is swapped.
+     */
+    private boolean startsDay(int position, String date)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        return !date.equals(splitTraceTime(position - 1)[DATE_PART]);
+    }
+
+    /**
+     * Splits the time of an entry into its date and its time of day, which are expected to be
+     * separated by a space: "D T" gives "D" and "T". The result always has both parts; one that
+     * the value lacks is an empty string, so "D" gives "D" and "".
+     */
+    private String[] splitTraceTime(int position)
+    {
+        String[] pieces = logisticsItems.get(position).getTime().split(" ");
+        String[] dateTime = {"", ""};
+        if (pieces.length > DATE_PART)
+        {
+            dateTime[DATE_PART] = pieces[DATE_PART];
+        }
+        if (pieces.length > TIME_PART)
+        {
+            dateTime[TIME_PART] = pieces[TIME_PART];
+        }
+        return dateTime;
+    }
 }
